The loop that builds the file store entries is hard to follow. Its try block puts the name, type, both space queries and the disk usage lookup into one nested constructor call. The catch block then reads the name and type a second time to build the fallback entry. The disk usage helper takes the whole store only to read its name again. I want each store's entry built in one readable place, with its name and type read once. The output must not change: same entries, same order, same fallback for stores whose space query fails, and the same log messages.

Today the `FileSystemInfo(FileSystem)` constructor asks the file system for its stores and loops over them. Inside the loop, a try block builds a `FileSystemStore` from one nested argument list: `fileStore.name()`, `fileStore.type()`, `fileStore.getTotalSpace()`, `fileStore.getUnallocatedSpace()` and `getDiskUsage(fileStore)`. If the space queries throw `IOException`, the catch block logs `UNABLE_TO_GET_INFO_FILESTORE` and adds a two-argument `FileSystemStore` built from `fileStore.name()` and `fileStore.type()`, both read again.

That layout causes a few problems. The name and type are part of every entry, but the code fetches them separately in each branch, so the fallback repeats work the happy path already started. The try block also covers more than it needs to. Only `getTotalSpace` and `getUnallocatedSpace` can throw the `IOException` being caught. `name()` and `type()` cannot, and `getDiskUsage` catches its own exceptions. From the nested call you cannot tell which part the catch is guarding. You also have to know Java's left-to-right argument evaluation to see that disk usage is never queried when the space query fails.

`getDiskUsage(FileStore)` makes the same point on a small scale. It takes the whole store, but the only thing it uses is `fileStore.name()`, which it stores in `fileStoreName` for the Sigar lookup and the error message. The caller already knows that name. Passing the store in only hides what the helper depends on.

I plan to move the per-store work into a private method that turns one `FileStore` into one `FileSystemStore`. It reads `name` and `type` into locals first. It runs only the two space queries inside the try, into `totalSpace` and `unallocatedSpace`. In the catch it logs exactly as today and returns the two-argument entry from the same locals. After the try it returns the full entry, calling `getDiskUsage(name)` last. The constructor loop then shrinks to a single `storeList.add(...)` per store. Since the iterable is used only once, the loop can iterate `defaultFileSystem.getFileStores()` directly instead of going through the `fileStores` local.

I considered keeping everything inline and only hoisting the name and type above the try. That removes the repeated calls, but the constructor would still mix iteration, error handling and entry building. The nested argument list would still hide which call can fail. A separate method that returns early from the catch states the fallback rule directly: if the space query fails, return an entry with name and type only. The comments about the unallocated figure being reported as free space, and about a failing store still getting an entry, move with the code they describe. I add a line saying that disk usage is not queried for such a store, which is true today and stays true.

Evaluation order has to stay the same, because Sigar is only touched for stores whose space query succeeded. Today, if `getTotalSpace` throws, `getUnallocatedSpace` and `getDiskUsage` are never evaluated, since the argument list stops at the exception. In the new method, `getDiskUsage(name)` sits after the try, so it runs only when both space calls returned. If `getTotalSpace` throws, `getUnallocatedSpace` is skipped as before, because it is the next statement in the same try. The order of calls on a healthy store also stays the same: name, type, total space, unallocated space, disk usage.

For types, `getTotalSpace` and `getUnallocatedSpace` return `long`. The existing five-argument constructor call already accepts their results directly, so `long` locals pass the same values through unchanged. Both locals are definitely assigned when the return after the try is reached, because the only other way out of the try is the catch, and it returns. The compiler accepts this without default values.

For `getDiskUsage`, the parameter becomes a `String fileStoreName`. That removes the local that re-read `fileStore.name()`. The body keeps creating its Sigar instance, calling `sigar.getDiskUsage(fileStoreName)`, copying the six counters, and on any exception logging `ERROR_GETTING_DETAILS_FILESTORE` with that name and returning null. The comment about a new Sigar instance per store, looked up by the store's name, stays accurate. The method is private, so no other class depends on its signature.

Nothing public changes. `getStores()`, the Jackson no-argument constructor, the `stores` property and the `FileSystemInfo(FileSystem)` constructor keep their signatures. `CoreAgentObjectType.getFileSystem()` calls `new FileSystemInfo(defaultFileSystem)` and gets the same array. A file system without stores still ends with `stores` as an empty array from `toArray(new FileSystemStore[0])`, and entries stay in iteration order.

Two examples. Take a store named "/" of type "ext4" whose total space is 500 and unallocated space is 200, and whose Sigar lookup succeeds. Today that gives `FileSystemStore("/", "ext4", 500, 200, usage)`. With the method, the locals hold "/", "ext4", 500 and 200, and the result is the same entry with the same disk usage object. Now take a store "C:\" of type "NTFS" whose `getTotalSpace` throws. Today the error is logged and `FileSystemStore("C:\", "NTFS")` is added, with `name()` and `type()` each called twice for that store. Afterwards the same message is logged and the same two-argument entry is added, with each accessor called once and Sigar still not asked about "C:\".

A test should use a stub `FileSystem` with two stores: one that reports space normally and one whose `getTotalSpace` throws `IOException`. It should check that `getStores()` has two entries in iteration order. The first should carry its total and free figures. The second should carry only its name and type with null disk usage. A name that Sigar cannot resolve should still give a full entry whose disk usage is null. A file system with no stores should give an empty array rather than null.

@@ -48,41 +48,48 @@
 
     public FileSystemInfo(FileSystem defaultFileSystem)
     {
-        Iterable<FileStore> fileStores = defaultFileSystem.getFileStores();
-
         ArrayList<FileSystemStore> storeList = new ArrayList<FileSystemStore>();
-        for(FileStore fileStore: fileStores)
+        for(FileStore fileStore: defaultFileSystem.getFileStores())
         {
-            try
-            {
-                // getTotalSpace and getUnallocatedSpace may throw IOException; the unallocated
-                // figure is what gets reported as free space.
-                storeList.add(new FileSystemStore(
-                        fileStore.name(),
-                        fileStore.type(),
-                        fileStore.getTotalSpace(),
-                        fileStore.getUnallocatedSpace(),
-                        getDiskUsage(fileStore)));
-            }
-            catch (IOException e)
-            {
-                logger.error(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.UNABLE_TO_GET_INFO_FILESTORE), e);
-
-                // A failing store still gets an entry, with zero space and null disk usage, so one
-                // bad store does not abort the whole list.
-                storeList.add(new FileSystemStore(
-                        fileStore.name(), fileStore.type()));
-            }
+            storeList.add(createStore(fileStore));
         }
         // A file system with no stores gives an empty array, not null.
         stores = storeList.toArray(new FileSystemStore[0]);
     }
-    private FileSystemStore.FileSystemDiskUsage getDiskUsage(FileStore fileStore)
+
+    /**
+     * Builds the entry for one store. The name and type are read once and shared by the full
+     * entry and the fallback entry.
+     */
+    private FileSystemStore createStore(FileStore fileStore)
+    {
+        String name = fileStore.name();
+        String type = fileStore.type();
+        long totalSpace;
+        long unallocatedSpace;
+        try
+        {
+            // getTotalSpace and getUnallocatedSpace may throw IOException; the unallocated
+            // figure is what gets reported as free space.
+            totalSpace = fileStore.getTotalSpace();
+            unallocatedSpace = fileStore.getUnallocatedSpace();
+        }
+        catch (IOException e)
+        {
+            logger.error(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.UNABLE_TO_GET_INFO_FILESTORE), e);
+
+            // A failing store still gets an entry, with zero space and null disk usage, so one
+            // bad store does not abort the whole list. Disk usage is not queried for it.
+            return new FileSystemStore(name, type);
+        }
+        return new FileSystemStore(name, type, totalSpace, unallocatedSpace, getDiskUsage(name));
+    }
+
+    private FileSystemStore.FileSystemDiskUsage getDiskUsage(String fileStoreName)
     {
         // A new Sigar instance is made for each store, and its disk usage is looked up by the
         // store's name.
         Sigar sigar = new Sigar();
-        String fileStoreName =  fileStore.name(); 
         try {
             //Get status of disk. Use file store name like "C:\" or "/"
             DiskUsage diskUsage = sigar.getDiskUsage(fileStoreName);
